A message record's send time can only be read back as a raw `Date`. Its only text form is `Date.toString`, which uses a fixed layout and the JVM's default time zone. Code that shows or exports records needs a readable send time in a chosen layout and a chosen time zone, so the same record reads the same on every machine. An unset send time should give no text.

Today the record keeps `sendTime` as a plain `java.util.Date`, and `getSendTime` returns that object as is. The only built-in text form is the concatenation in `toString`, which relies on `Date.toString`. That method always uses the same English layout and the JVM default time zone. So every caller that wants to show or log when a message was sent has to build its own formatter and remember to set its zone. If one forgets, the same record reads differently on servers set to different zones. This is the record's own data and its most common presentation need, so the record is a natural home for the formatting.

I plan to add one method that takes a `SimpleDateFormat` pattern and a `TimeZone` and returns the formatted send time. It returns null when `sendTime` is null, unlike `toString`, which prints a missing date as the text "null". I am choosing `SimpleDateFormat` over the java.time formatters because the field is a `Date`, and the file already works in that API. Converting to `Instant` only to format would add indirection for no gain. I am not adding a shared formatter field. `SimpleDateFormat` is not thread-safe, and a field would also become part of the serialized form of this `Serializable` class. Building a fresh formatter on each call avoids both problems.

The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.TimeZone`, placed next to the existing `Serializable` and `Date` imports. No field changes, so `serialVersionUID` and the stored form of a record stay exactly as they are. `getSendTime`, `setSendTime` and `toString` keep their current behaviour. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws a `NullPointerException`. I will leave those failures as they are and document them, rather than hide a programming error behind a null result. Passing `TimeZone.getDefault()` gives the JVM-default behaviour to callers who want it.

For example, take `sendTime = new Date(0L)` on a JVM whose default zone is UTC+8. Today `toString` shows the send time in the fixed `Date.toString` layout, reading 08:00 on 1 January 1970. With the new method, `formatSendTime("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00" on any machine. The same call with a UTC+8 zone gives "1970-01-01 08:00". If `sendTime` was never set, the method returns null whatever pattern is passed.

A test should pin down four cases. The UTC case above should give the exact string. The same instant in two zones should give different texts. A record with no send time should return null. An invalid pattern, such as one containing an unquoted letter like "q", should raise `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 package com.ellebex.opentalk.core.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MessageRecord implements Serializable {
 
@@ -70,6 +72,24 @@
      */
     public Date getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Formats the send time with the given SimpleDateFormat pattern in the given time zone, so the
+     * text does not depend on the JVM default zone. Returns null when no send time is set. A new
+     * formatter is built on each call because SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+     * @param zone    time zone to format in, e.g. TimeZone.getDefault()
+     * @return the formatted send time, or null if sendTime is null
+     */
+    public String formatSendTime(String pattern, TimeZone zone) {
+        if (sendTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(sendTime);
     }
 
     public int getStatus() {
